Dismissing an installment reminder in the notifications list only cancels its alarms. The stored due time stays behind, so the reminder keeps coming back in the list and in the installment count. Removing all of an installment's reminders leaves the same leftovers. In both cases the stored entries for the cancelled reminders should go too, as already happens for contacts and transactions. Rescheduling should not change.

In `dismissReminder`, the contact and transaction branches go to `removeContactReminder` and `removeTransactionReminder`. The installment branch goes to `removeInstallmentReminders` with the reminder's tag, and its own comment says what that does: it cancels that alarm and every alarm set further ahead of the payment date. Nothing there touches the application variable that holds the due time. The overload without a type list has the same gap, since it makes four `cancelInstallmentAlarmManager` calls and stops. The due list and the counts are built from those stored variables, so a cancelled alarm alone does not make a due reminder go away. The notifications fragment calls `dismissReminder`, so the user dismisses an item and then meets it again.

Take an installment with id `X` and a due reminder tagged "1". Today, dismissing it cancels the alarms `X;7`, `X;2` and `X;1`, and the entry `X;1:notification` survives. With the new lines the same alarms are cancelled, and then `X;7:notification`, `X;2:notification` and `X;1:notification` are deleted. `X;0:notification` is left alone, so the reminder for the payment day can still show up. With tag "7", only `X;7:notification` goes.

The tempting place for the deletion is `cancelInstallmentAlarmManager`, because nearly every cancel passes through it. I decide against that. The overload with a type list probably also serves the rescheduling path, which cancels alarms just to create them again, possibly for installments whose reminder is already due. Deleting there could wipe a reminder the user has not dealt with yet. So that overload stays alarm-only, with a comment saying so, and the deletion is a separate step in the two places where the reminder is really meant to go away.

The set of deleted entries has to match the set of cancelled alarms. I keep the types in one string ordered from furthest ahead to the payment day, "7210", and walk it up to the position of the given type. A type that is not in the string gives an index of -1, so nothing is deleted, which is safer than clearing everything. For full removal I pass "0", the last in the order, which covers all four. The null check on the id still comes first, so no key is built from a null id. Some of the deleted keys will not exist, for example when a loan uses only one type. I expect the delete to be harmless then and ignore its result, as the contact path already does.

`InstallmentDAO` calls the full removal, so it now clears stored entries as well. That matches what the method name promises, but its call site is worth checking once for any case that expects a due reminder to survive. A test should store entries for all four types, dismiss the one tagged "1", and check that only the "0" entry remains. A second should run the full removal and find none left, and a third should check that the overload with a type list still leaves the entries in place.

@@ -135,6 +135,9 @@
             // The reminder's tag ("0", "1", "2" or "7") is passed as the type list. This cancels
             // that alarm and every alarm set further ahead of the payment date.
             ReminderHelper.removeInstallmentReminders(context, installment.getInstallmentId(), tag);
+            // The stored due times of the same types must go too, or the dismissed reminder would
+            // still be listed and counted.
+            removeInstallmentNotifications(installment.getInstallmentId(), tag);
         } else if (reminderType == 3) {
             AccTransaction accTransaction = ((AccTransaction) obj);
             ReminderHelper.removeTransactionReminder(context, accTransaction.getAccTransactionId());
@@ -408,7 +411,8 @@
     }
 
     /**
-     * Cancels all four types. A null id returns early, before any key is built.
+     * Cancels all four types and deletes their stored due times. A null id returns early, before
+     * any key is built.
      */
     public static void removeInstallmentReminders(Context context, String installmentId) {
         if (installmentId == null) return;
@@ -416,9 +420,26 @@
         cancelInstallmentAlarmManager(context, installmentId, "2");
         cancelInstallmentAlarmManager(context, installmentId, "1");
         cancelInstallmentAlarmManager(context, installmentId, "0");
-    }
-
-    // Each reminder type also cancels the reminders set further ahead of the payment date.
+        // Type 0 is the payment day itself, so this covers every type set ahead of it as well.
+        removeInstallmentNotifications(installmentId, "0");
+    }
+
+    /**
+     * Deletes the stored due time of the given type and of every type set further ahead of the
+     * payment date. For example, type "1" deletes the entries of types 7, 2 and 1 and keeps the
+     * one of type 0. An unknown type deletes nothing.
+     */
+    private static void removeInstallmentNotifications(String installmentId, String reminderDateType) {
+        // Ordered from the furthest ahead of the payment date to the payment day.
+        String orderedTypes = "7210";
+        int lastIndex = orderedTypes.indexOf(reminderDateType);
+        for (int index = 0; index <= lastIndex; index++) {
+            removeNotificationFromAppVariable(installmentId + ";" + orderedTypes.charAt(index));
+        }
+    }
+
+    // Each reminder type also cancels the reminders set further ahead of the payment date. Only
+    // alarms are cancelled here. The stored due times stay, because rescheduling uses this too.
     public static void removeInstallmentReminders(Context context, String installmentId, String reminderDateTypes) {
         // Null or empty type lists cancel nothing, which means reCreateInstallmentReminders then
         // schedules nothing either.
